The push coverage for the main screen is one long scenario: login alias, unread mark, malformed body, then couple refetch. A failure early on hides everything after it. The malformed body arrives when messages are already unread, so nobody can tell whether it wrongly marks them. No push case shows a partner's paid VIP reaching a running app.

Please have each push behaviour checked on its own, cover bodies the app cannot use with both visible effects watched, and cover VIP arriving by push. Test setup that pays an order should fail at once if the payment is not accepted.

The push test I start from, pushMessagesMarkUnreadAndRefetchTheCouple, is a single chain. It clears the alias, logs in and compares the alias with the user id, delivers a msgType 1 message and waits for the icon, binds the couple, delivers a body that is not JSON, and finally delivers msgType 2 and waits for the partner's name. Four separate behaviours share one method, and JUnit stops at the first failed assertion. If the alias is wrong, I learn nothing about the other three.

The chain also weakens one of its own checks. When "not json" is delivered, the icon already shows new messages, because the msgType 1 step waits for exactly that. So the only thing the test can ask afterwards is whether otherHalfInfo is still null. If the app treated an unreadable body as a message notice and marked it unread, the present test would pass, since the mark is there either way.

Take the body "not json" with values. Under the present lines, unreadShown() is already true when it arrives, the looper runs for 500 ms, and the sole assertion is that otherHalfInfo is null. Under the new lines the body arrives on a freshly logged-in screen with no push before it, the looper runs for the same 500 ms, and both otherHalfInfo being null and unreadShown() being false are required. A handler that falls through to the unread branch passes today and fails afterwards.

A body can be unusable in other ways than not parsing. "{}" parses but carries no type, and a msgType of "99" parses and carries a type that has no meaning in these tests. Neither is ever delivered at present. I want all three in one loop, with the body as the assertion message, so that a failure names the input that caused it. I expect the app to ignore the last two just as it ignores the first, but that is an inference: the handler probably branches on "1" and "2" and does nothing else, and the first run of this case has to confirm it.

The loop needs something on the server for a wrong reaction to bring in, otherwise a null couple proves little. That is why bound() runs after loggedIn and before the first body. The couple then exists on the server while the app does not know of it, so a stray refetch would set otherHalfInfo. The present test uses the same order for its one malformed body, and I keep it.

After the bad bodies I still send a "1" and a "2" in the same session and wait for the icon and the couple. This keeps what the old chain proves by accident, that one malformed message does not stop the handling of later ones. It also shows that the two negative checks look at things that can change in this very setup, so the false and the null are not simply the result of watching the wrong place.

The other gap is VIP. The partner test says that VIP there can only come from the couple data, and it gets the fresh couple by sending the app to the background and back. The push test says msgType 2 makes the app fetch the couple. Nothing joins the two: no case has the partner pay while the app stays in front and a push bring the news. That is a likely moment in real use, and the visible result matters, because canAdShow must turn false.

For that case I bind before login and wait until the couple is loaded. Only then does the partner pay. The order matters: the app holds a couple whose partner has not paid, so the push has to replace what is held and not merely fill an empty field. Loading a couple made after login is a separate case with its own name, and there I also assert that isVip stays false and ads stay allowed, because neither side has paid.

In the VIP case I run the looper for 500 ms after the payment and assert that isVip is still false before pushing. Without this, some unrelated refresh could deliver the status and the push would get the credit. With it, a true value after pushType("2") is tied to the message. It rests on the app having no fast polling of the couple, which is probably so, given that the malformed-body check already depends on the couple staying unloaded for the same span.

Paying an order is now needed in a third place, and the two existing places do not agree. The test for the user's own VIP wraps server.markPaid in assertTrue; the partner test calls it and drops the result. Suppose markPaid returns false there. Under the present lines the test carries on through background and foreground, and the trouble can only surface later as a missing VIP status, which reads like a fault in the app. Under the new lines makeVip fails at the payment itself, where the cause is.

I considered simply putting assertTrue around the partner's call and copying the two lines into the new case. That repeats the goodsId, the supportAli flag and the path to orderId three times, and the two existing copies already differ in whether they check the result. A makeVip helper taking the Partner who pays covers both users, since the only difference between the two calls is who posts the order. It sits right after bound(), which it resembles: both change the server and leave the app out of it.

Two smaller helpers keep the push cases readable. pushType builds the JSON for a given msgType, so the escaped quotes are written once for the messages the app understands; the unusable bodies still go straight to deliverCustomMessage because two of the three are deliberately not of that shape. coupleIs compares the loaded partner's username with the phone of the expected one, using the same safe call as the present condition, so it is simply false while no couple is loaded and suits runUntil.

I also thought about keeping the single scenario and moving the malformed body ahead of the msgType 1 message. That would repair the unread check, but a failure at the top would still hide the rest, and the VIP case needs a couple bound before login, which cannot fit a chain that begins without one. Separate methods cost extra logins, and I accept that for failures that name the behaviour at fault.

The header comment has to follow. It says each test sets up server state and only then calls loggedIn, which the old push test already contradicts by binding after login, and the new cases do so on purpose. I reword it to say that most tests work that way and that push cases may change the server under a running app, and I name the new helpers there. Only test code is affected, and every assertion of the old chain survives in one of the new methods.

@@ -1,10 +1,12 @@
 /*
  * Drives the logged-in main screen through AppHost against the server from AppTest. It covers tab
  * contents, the unread-message icon, the notification and battery prompts for VIP users, location
- * posting and upload, JPush custom messages and the guard against opening a screen twice. Each
- * test first sets up server state with Partner HTTP calls, such as binding or paying an order, and
- * only then calls loggedIn, so the app starts with that state. The helpers bound, unreadShown and
- * tapForIntent share host and the Robolectric application held in app.
+ * posting and upload, JPush custom messages and the guard against opening a screen twice. Most
+ * tests first set up server state with Partner HTTP calls, such as binding or paying an order, and
+ * only then call loggedIn, so the app starts with that state. The push tests may change the server
+ * after login instead, because a push is how a running app learns of such a change. The helpers
+ * bound and makeVip act on the server alone; unreadShown, coupleIs, pushType and tapForIntent work
+ * on the running app through host and the Robolectric application held in app.
  */
 package com.lanradex.appointment2
 
@@ -77,11 +79,9 @@
 
     @Test
     fun vipGetsTheNotificationThenTheBatteryPrompt() {
-        val self = Partner(baseUrl, me)
         // The order is made and marked paid on the server before login, so the app starts with a
         // VIP user.
-        val order = self.post("/pay/order/randompay", mapOf("goodsId" to 1, "supportAli" to true))
-        assertTrue(server.markPaid(order.getJSONObject("data").getString("orderId")))
+        makeVip(Partner(baseUrl, me))
         // Manufacturer and disabled notifications are set before login; with both, the
         // notification prompt is the first dialog shown.
         ShadowBuild.setManufacturer("Xiaomi")
@@ -115,8 +115,7 @@
 
         // Here the partner pays, so VIP status can only come from the couple data, not from this
         // user's own order.
-        val order = partner.post("/pay/order/randompay", mapOf("goodsId" to 1, "supportAli" to true))
-        server.markPaid(order.getJSONObject("data").getString("orderId"))
+        makeVip(partner)
         // Coming back refetches the couple; the prompt waits for the resume after that.
         host.background(0)
         host.foreground()
@@ -169,25 +168,71 @@
     }
 
     @Test
-    fun pushMessagesMarkUnreadAndRefetchTheCouple() {
+    fun loginSetsThePushAliasToTheUserId() {
         // Clearing the alias first shows that login itself sets it to the user id.
         JPushInterface.deleteAlias(app, 0)
         loggedIn(me)
         assertEquals(AppUtils.getLoginRespData()!!.userInfo!!.id, JPushInterface.getAlias())
+    }
+
+    @Test
+    fun aMessagePushMarksUnread() {
+        loggedIn(me)
         assertFalse(unreadShown())
         // A custom message of msgType 1 marks messages unread.
-        JPushInterface.deliverCustomMessage(app, "{\"msgType\":\"1\"}")
+        pushType("1")
         assertTrue(host.runUntil { unreadShown() })
-
-        val partner = bound()
-        // A body that is not JSON must be ignored: after 500 ms the couple is still not loaded.
-        JPushInterface.deliverCustomMessage(app, "not json")
-        host.run(500)
+    }
+
+    @Test
+    fun unusablePushBodiesChangeNothing() {
+        loggedIn(me)
+        // The couple is made after login, so the server has something that a wrongly triggered
+        // refetch would bring in.
+        val partner = bound()
+        // Not JSON, JSON without a type, and a type the app has no use for; the body is the
+        // assertion message.
+        for (body in listOf("not json", "{}", "{\"msgType\":\"99\"}")) {
+            JPushInterface.deliverCustomMessage(app, body)
+            host.run(500)
+            assertNull(body, MyApplication.getInstance().otherHalfInfo)
+            assertFalse(body, unreadShown())
+        }
+        // Messages the app does understand still get through afterwards.
+        pushType("1")
+        assertTrue(host.runUntil { unreadShown() })
+        pushType("2")
+        assertTrue(host.runUntil { coupleIs(partner) })
+    }
+
+    @Test
+    fun aCouplePushLoadsACoupleMadeAfterLogin() {
+        loggedIn(me)
+        val partner = bound()
         assertNull(MyApplication.getInstance().otherHalfInfo)
         // msgType 2 makes the app fetch the couple, which exists by now since bound ran after
         // login.
-        JPushInterface.deliverCustomMessage(app, "{\"msgType\":\"2\"}")
-        assertTrue(host.runUntil { MyApplication.getInstance().otherHalfInfo?.username == partner.phone })
+        pushType("2")
+        assertTrue(host.runUntil { coupleIs(partner) })
+        // Neither side has paid, so the couple alone must not count as VIP.
+        assertFalse(MyApplication.getInstance().isVip)
+        assertTrue(MyApplication.getInstance().canAdShow())
+    }
+
+    @Test
+    fun aCouplePushBringsThePartnersVip() {
+        // The app already holds the couple when the partner pays, so the push has to replace it.
+        val partner = bound()
+        loggedIn(me)
+        assertTrue(host.runUntil { coupleIs(partner) })
+        makeVip(partner)
+        // The payment alone is not noticed; only the push may bring it.
+        host.run(500)
+        assertFalse(MyApplication.getInstance().isVip)
+        pushType("2")
+        assertTrue(host.runUntil { MyApplication.getInstance().isVip })
+        assertFalse(MyApplication.getInstance().canAdShow())
+        assertTrue(coupleIs(partner))
     }
 
     @Test
@@ -215,6 +260,12 @@
         return partner
     }
 
+    /** This user orders VIP and the order is marked paid, on the server; the app is not told. */
+    private fun makeVip(buyer: Partner) {
+        val order = buyer.post("/pay/order/randompay", mapOf("goodsId" to 1, "supportAli" to true))
+        assertTrue(server.markPaid(order.getJSONObject("data").getString("orderId")))
+    }
+
     private fun unreadShown(): Boolean {
         // Reads the icon from whatever screen is on top, so main must be the top screen when this
         // is called.
@@ -222,6 +273,15 @@
         // Compares the resource the drawable was made from, since drawables give no useful
         // equality.
         return shadowOf(icon.drawable).createdFromResId == R.drawable.ic_msg_new
+    }
+
+    /** Whether the app has loaded a couple whose other half is this partner. */
+    private fun coupleIs(partner: Partner): Boolean =
+            MyApplication.getInstance().otherHalfInfo?.username == partner.phone
+
+    /** Delivers a well-formed custom message of the given msgType to the app. */
+    private fun pushType(msgType: String) {
+        JPushInterface.deliverCustomMessage(app, "{\"msgType\":\"$msgType\"}")
     }
 
     /** Taps a dialog button and returns the screen it asks for outside the app. */
